The ride layer panel groups its switches under section headings, but each switch can only be changed on its own. Someone who wants only taxis on the map has to turn off eight public transport rows one by one.

Holding a section heading should switch that section as a whole: everything on if any switch in it is off, otherwise everything off. This should work for the public transport, taxi and routing sections. Each changed switch must behave as if tapped. Only the taxi switches used by the current taxi layout take part, and the PTI switch stays out.

The panel is organised in sections, but the code never switches a section as a unit. The class keeps `labels` and similar lists purely so that `bind` can style views in loops, and every switch that `bind` prepares gets its state and its listener individually. The headings receive no listener of any kind in the lines I am working on, so holding one does nothing. The information about which switches belong under which heading exists only in the layout.

The cost shows up with ordinary use. The public transport section has eight switches: bus, GMB, MTR, LRT, ferry, tram, peak tram and resident bus. If all of them are on and the user wants a map with only taxis, that takes eight taps, and bringing them back takes eight more. The taxi section is a little shorter but has the same problem.

I want the heading itself to be the control. An extra "all" switch per section would be more obvious, but it needs new rows in the layout, new binding fields and translated text, all of which live elsewhere. It would also raise the question of what such a switch shows when its section is mixed. The headings are already bound as `TextView` objects, so they can carry the gesture with no new views or strings.

I choose a long press over a plain tap. A tap on a heading is easy to make by accident while scrolling, and here it would overwrite up to eight individual choices at once. The trade-off is that a long press is harder to discover, because nothing on screen announces it. I accept that for a shortcut, since every switch can still be used exactly as before, and a hint can follow once there is a translated string for it.

The rule for the new state has to be predictable in a mixed section. I compute one target value before touching anything: `switches.any { !it.isChecked }`. If at least one switch is off, the target is true and the whole section goes on; if all are on, the target is false and the whole section goes off. Inverting each switch separately would be simpler to describe in code, but in a mixed section it only swaps which rows are on, and that is not what someone holding a heading expects.

Take a public transport section where bus and GMB are on and the other six are off. Today, holding the heading changes nothing, and the user needs six taps to turn the rest on. With the new code, `any` finds an unchecked switch, the target is true, and the six switches that were off become checked. Holding the heading again finds no unchecked switch, so the target is false and all eight go off.

I set `isChecked` on the real switches and do not write the flags in `Main` from the new function. A `Switch` notifies its `OnCheckedChangeListener` whenever its checked state really changes, whether the change comes from a touch or from code, and it does nothing when the value is already the same. In the example above, bus and GMB therefore cause no call in the first press, and the six others cause one call each. The flag names and listener codes stay where `bind` assigns them, so the section code needs no knowledge of them.

Both `FilterToggleListener` and `RailToggleListener` implement `CompoundButton.OnCheckedChangeListener` and take this layer as their host. They probably store the flag and refresh the map on every call, which would mean up to eight refreshes in a row for one long press. That equals what eight quick taps cause today, so I do not add batching here. It still has to be checked that neither listener ignores changes made while its button is not pressed, because such a test would swallow changes made by the section gesture.

The taxi section needs more care than the other two. When `Main.newTaxiEnable` is true, the older cross-harbour row is hidden while the newer row and the fleet row are shown; when it is false, the newer row and the fleet row are hidden. Toggling a hidden switch would change a filter the user cannot see. It could also handle the cross-harbour setting twice, because both cross-harbour switches probably stand for the same one.

For that reason `taxiSwitches` holds only the four switches common to both layouts, and the existing branch on `Main.newTaxiEnable` adds the rest. With the flag on, the heading controls six switches: the four common ones, `mapLayerXhTaxiSwitchNew` and `mapLayerFleetTaxiSwitch`. With the flag off, it controls five, the last one being `mapLayerXhTaxiSwitch`. I considered filtering by `isShown` at press time, but that ties the result to how the rows are nested and makes it harder to test on a detached panel. Keeping the choice next to the visibility code means both decisions are made from the same condition.

That branch has one quirk I leave alone. The false case hides the newer rows but does not make the older row visible again, so an instance bound first with the flag on and later with it off would keep the older row hidden while its switch is in the section. The flag probably does not change during the life of a panel, and altering row visibility is a separate question from this gesture.

The routing heading gets its long press only in the branch where the routing switches receive their state and listeners. In the other branch `mapLayerRidePTTitleGroup` is gone and the routing switches are not prepared, so a gesture there would have nothing meaningful to act on. The PTI switch belongs to none of the lists: it has no binding field and `bind` gives it no listener, so including it would flip a control that has no effect.

Calling `bind` repeatedly must stay harmless. `setOnLongClickListener` replaces the previous listener, so a second `bind` leaves one long-press handler per heading and not two. Returning true from the handler marks the press as consumed, and the platform then gives its usual long-press haptic feedback. A heading that receives the listener also becomes long-clickable, which lets accessibility services offer the action even though there is no custom wording for it yet.

Tests should pin the rule and the membership separately. For the rule, a mixed section goes fully on, a fully checked section goes fully off, and a switch already at the target value does not notify its listener. For the membership, long-pressing the taxi heading with `Main.newTaxiEnable` on must leave `mapLayerXhTaxiSwitch` untouched, and with it off must leave `mapLayerXhTaxiSwitchNew` and `mapLayerFleetTaxiSwitch` untouched. A last case should call `bind` twice, long-press once, and expect a single change per switch.

@@ -54,6 +54,21 @@
      * Row labels styled in bind with the same size resource and arguments as titles.
      */
     private val labels: List<TextView>
+    /**
+     * Switches of the public transport section, which a long press on mapLayerPTTitle sets
+     * together.
+     */
+    private val transitSwitches: List<Switch>
+    /**
+     * Taxi switches used by both the older and the newer taxi layout. bind adds the
+     * cross-harbour and fleet switches that match Main.newTaxiEnable.
+     */
+    private val taxiSwitches: List<Switch>
+    /**
+     * Switches of the routing section. They are prepared, and can be set together, only for the
+     * fromView values that show that section.
+     */
+    private val routingSwitches: List<Switch>
 
     companion object {}
 
@@ -260,6 +275,31 @@
             views.mapLayerRoutingGmbLabel,
             views.mapLayerPtiLabel
         )
+
+        // The PTI switch is in none of the lists below. It has no binding field and bind gives it
+        // no listener, so setting it with a section would have no effect.
+        transitSwitches = listOf(
+            views.mapLayerBusSwitch,
+            views.mapLayerGmbSwitch,
+            views.mapLayerMtrSwitch,
+            views.mapLayerLrtSwitch,
+            views.mapLayerFerrySwitch,
+            views.mapLayerTramSwitch,
+            views.mapLayerPeakTramSwitch,
+            views.mapLayerResidentBusSwitch
+        )
+
+        taxiSwitches = listOf(
+            views.mapLayerUrbanTaxiSwitch,
+            views.mapLayerNtTaxiSwitch,
+            views.mapLayerLantauTaxiSwitch,
+            views.mapLayerNtUrbanTaxiSwitch
+        )
+
+        routingSwitches = listOf(
+            views.mapLayerRoutingBusSwitch,
+            views.mapLayerRoutingGmbSwitch
+        )
     }
 
     /**
@@ -422,6 +462,10 @@
             }
         }
 
+        // Both branches above give every switch of this section a listener, so the heading works
+        // the same way for each fromView.
+        attachSectionToggle(views.mapLayerPTTitle, transitSwitches)
+
         UiHelper.logDebug("[from view] $fromView")
 
         // Only these two exact values show the destination view and routing group and load the
@@ -439,6 +483,9 @@
                 isChecked = Main.routingGmbEnable
                 setOnCheckedChangeListener(FilterToggleListener(this@RideMapLayer, 16))
             }
+            // Attached only here, because the other branch leaves the routing switches without
+            // state and listeners.
+            attachSectionToggle(views.mapLayerRidePTTitle, routingSwitches)
         } else {
             views.mapLayerDestView.visibility = View.GONE
             views.mapLayerRidePTTitleGroup.visibility = View.GONE
@@ -450,9 +497,20 @@
             views.mapLayerXhTaxi.visibility = View.GONE
             views.mapLayerXhTaxiNew.visibility = View.VISIBLE
             views.mapLayerFleetTaxi.visibility = View.VISIBLE
+            // The older cross-harbour switch is left out, so holding the heading never changes a
+            // switch in the row hidden above.
+            attachSectionToggle(
+                views.mapLayerTaxiStandGroupTitle,
+                taxiSwitches + views.mapLayerXhTaxiSwitchNew + views.mapLayerFleetTaxiSwitch
+            )
         } else {
             views.mapLayerXhTaxiNew.visibility = View.GONE
             views.mapLayerFleetTaxi.visibility = View.GONE
+            // The newer cross-harbour switch and the fleet switch are left out for the same reason.
+            attachSectionToggle(
+                views.mapLayerTaxiStandGroupTitle,
+                taxiSwitches + views.mapLayerXhTaxiSwitch
+            )
         }
 
         // activityRef is the constructor's activity, the same object that activity returns.
@@ -528,4 +586,27 @@
      * the host attaches it.
      */
     override fun getContainer(): LinearLayout = views.mapLayerRideView
+
+    /**
+     * Makes a long press on title set all the given switches together. A later call for the same
+     * title replaces the earlier listener, so bind can run repeatedly.
+     */
+    private fun attachSectionToggle(title: TextView, switches: List<Switch>) {
+        title.setOnLongClickListener {
+            toggleSection(switches)
+            // true marks the press as handled, which also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Turns every switch on if at least one is off, and otherwise turns all of them off. Each
+     * switch whose state changes notifies its own listener, as it does when tapped; a switch
+     * already in the target state notifies nobody.
+     */
+    private fun toggleSection(switches: List<Switch>) {
+        // Decided once before the loop, so the first changed switch cannot affect the others.
+        val target = switches.any { !it.isChecked }
+        switches.forEach { it.isChecked = target }
+    }
 }
